When the survey adapter is misconfigured, it fails with bare ClassCastExceptions or message-less NullPointerExceptions. This happens when the option list is unset or is not a list, when an entry is not a NameValue, or when a row layout's root view is not the expected widget type. The stack trace then points at an anonymous cast and gives no hint of what was wrong. These failures should instead raise an IllegalStateException whose message says what was expected, what was found and, for options, at which position. Existing null-root and missing-child messages should stay as they are.

The adapter keeps its data in loosely typed fields. `options` and `selectedValue` are plain `Object`, so every use has to cast. In option mode, `a()` does `((List)this.options).size()` and `d()` does `(NameValue)((List)this.options).get(n)`. If `options` is null, the first call throws a NullPointerException with no message. If it holds something that is not a `List`, or a list with a foreign element, the result is a ClassCastException. That exception names two JVM types but says nothing about survey options or which row broke. Since `options` is a public field that EvaluationStateCollector assigns directly, this is a likely place for a wiring mistake to surface.

The view creation path has a similar gap. In `e()` for view type 0, the inflated root is checked for null and that case throws `NullPointerException("rootView")`. The very next line then blindly casts the root to `RadioButton`. If `rv_survey_option` is edited so its root becomes a layout wrapping the button, the failure is again an unexplained ClassCastException. For view type 1 the code already produces a good message for missing child ids. It still casts `inflate` to `CardView` with no check, though, so a changed root in `rv_scanned_device_item` also fails without saying which layout is wrong.

I want one place that turns `options` into a list with a clear complaint. I'll add a small private helper that reads `options` once. It throws IllegalStateException when the field is null, with a message telling the caller to set options before binding. It throws when the value is not a `List`, naming the actual class. Otherwise it returns it as `List<?>`. Both `a()` and `d()` then go through it, so the two entry points cannot drift apart. I'll also add a tiny helper that renders a value's class name, or "null", for use in messages.

IllegalStateException fits because the adapter's state is wrong, not an argument. Keeping the casts and wrapping them in try/catch would be clumsier, and it would also catch ClassCastExceptions thrown by unrelated code inside the listener setup. Explicit `instanceof` checks keep the happy path identical: a correct list and correct layouts run exactly the same casts as before.

For binding, `d()` fetches the element as an `Object` and checks `instanceof NameValue` before casting. The message includes the position `n` and the element's type. An out-of-range position still throws whatever `List.get` throws today; I'm not touching that. In `e()` type 0, the existing null check and its "rootView" message stay. After it comes a type check whose message uses `getResourceName(R.layout.rv_survey_option)`, the same way the device branch already resolves resource names. In type 1, I'll place the root check inside the innermost branch, just before the holder is built. That way the existing missing-id exception for `icon_watch` and `name` keeps its precedence and text, and the root check only fires once both children were found.

Two examples. With `options` set to null by the collector, `a()` today throws a NullPointerException from `size()`. Afterwards it throws IllegalStateException "Survey options are null; set options before binding the list". With a list whose element at position 2 is the String "yes", `d(holder, 2)` today throws ClassCastException about String and NameValue. Afterwards it throws "Survey option at position 2 is not a NameValue: java.lang.String". A well-formed list of NameValue behaves exactly as before.

Callers notice only the exception type and message in broken configurations. Code catching NullPointerException or ClassCastException from this adapter would no longer catch these. That is probably nobody, since these are programming errors, not recoverable conditions. DeviceList builds the device-mode adapter, which never touches `options`, so it is unaffected. SurveyOptionCheckListener only writes `selectedValue`, which I leave alone.

Tests should pin down five cases. A null `options` makes `a()` throw IllegalStateException. A non-list `options` produces a message naming its class. A foreign element at a given position produces a message containing that position. A valid list still counts and binds normally. The null-root and missing-child messages are unchanged.

@@ -80,11 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The option list of view type 0. Throws with a message that says what is wrong if the field
+     * is unset or does not hold a List.
+     */
+    private List<?> optionList() {
+        final Object list = this.options;
+        if (list == null) {
+            throw new IllegalStateException("Survey options are null; set options before binding the list");
+        }
+        if (!(list instanceof List)) {
+            throw new IllegalStateException("Survey options must be a List but are a " + typeName(list));
+        }
+        return (List<?>)list;
+    }
+
+    /** The class name of value for error messages, or "null". */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int a() {
         switch (this.viewType) {
             case 0: {
-                return ((List)this.options).size();
+                return optionList().size();
             }
             default: {
                 // The differ's current list changes only after a submitted diff is delivered, so
@@ -99,7 +119,11 @@
         switch (this.viewType) {
             case 0: {
                 final OptionViewHolder holder = (OptionViewHolder)s1;
-                final NameValue nameValue = (NameValue)((List)this.options).get(n);
+                final Object item = optionList().get(n);
+                if (!(item instanceof NameValue)) {
+                    throw new IllegalStateException("Survey option at position " + n + " is not a NameValue: " + typeName(item));
+                }
+                final NameValue nameValue = (NameValue)item;
                 final RadioButton radioButton = (RadioButton)holder.binding.instructionText;
                 radioButton.setText(nameValue.getName());
                 // The old listener is removed first so that setChecked on a recycled row does not
@@ -130,6 +154,9 @@
                 if (inflate == null) {
                     throw new NullPointerException("rootView");
                 }
+                if (!(inflate instanceof RadioButton)) {
+                    throw new IllegalStateException("Root view of " + inflate.getResources().getResourceName(R.layout.rv_survey_option) + " must be a RadioButton but is a " + typeName(inflate));
+                }
                 final RadioButton radioButton = (RadioButton)inflate;
                 // The radio button serves as both the root view and the content view of the
                 // binding.
@@ -145,6 +172,9 @@
                     missingId = R.id.name;
                     final TextView textView = (TextView)m2.f_2.p(inflate, R.id.name);
                     if (textView != null) {
+                        if (!(inflate instanceof CardView)) {
+                            throw new IllegalStateException("Root view of " + inflate.getResources().getResourceName(R.layout.rv_scanned_device_item) + " must be a CardView but is a " + typeName(inflate));
+                        }
                         return new CardViewHolder(new WebPageBinding((CardView)inflate, cardView, textView, 4));
                     }
                 }
